GET requests return a damaged body. The GET path reads and throws away the first byte of every successful response. It then puts a "{" back in front whenever the rest does not start with one. A JSON object survives this by luck. An array, a plain-text reply or a one-character body does not: "[1,2]" comes back as "{1,2]" and "ok" comes back as "{k". POST already returns the body intact. GET should return exactly what the server sent, as POST does. Parameter encoding and response handling should also be shared by both request types, so the two paths cannot drift apart again.

Today requestGet and requestPost each build their own parameter string inside their worker thread. GET starts the builder with "?" for the first key and "&" for later ones, then appends the string to the path. POST uses "&" between keys only and writes the result as the body. Both loops URL-encode key and value as UTF-8 in keySet order. Both also carry dead code: a local StringBuilder is created, checked against null straight away and then cleared with setLength(0). These are two copies of the same join, written slightly differently.

The response handling is duplicated too, and this is where the real bug is. Both methods check for a status of exactly 200 and print the status code. Both read one byte and print it, then pass the stream to convertStreamToString. POST wraps the stream in a PushbackInputStream and unreads that byte, so its response keeps the first character. GET reads the byte from the raw stream and drops it. It then tries to repair the loss: if the decoded text is non-empty and does not start with "{", it prepends "{".

That repair only works when the first byte really was "{". For a body of {"code":0}, GET reads "{", the rest decodes to "\"code\":0}\n", and after the prepend the callback receives {"code":0} with a trailing newline, which is correct. For "[1,2]", the lost byte is "[" and the callback gets "{1,2]\n". For "ok" it gets "{k\n". For a body that is only "{", the rest is empty, the isEmpty guard skips the prepend, and onSuccess receives "". Any non-empty body that does not open with an object brace comes back corrupted, and the corruption is silent because it goes out through onSuccess.

The fix that follows from the file itself is to make GET read the body the way POST already does, and to have one place do it. I am adding a private method, deliverResponse, that takes the open connection and the callback. It does the 200 check, pushes the first byte back, reads the body through convertStreamToString, and posts the success or error message to handler. The fixed error text "请求出错了" and the print statements move into it unchanged. The "{" prepend and its comment go away, because nothing is lost any more that would need replacing.

I am also adding encodeParams, a private method that returns the joined "k=v&k=v" string without any leading "?". GET adds "?" itself when the result is not empty. POST uses the result directly as the body and for Content-Length. The helper checks builder.length() > 0 instead of TextUtils.isEmpty on the builder, which means the same thing here. It declares IOException, which already covers the UnsupportedEncodingException that URLEncoder.encode can throw, so no new import is needed.

I considered going further and folding both public methods into one executor that takes the method name. That would also merge the connection setup. But the setup really does differ: POST sets the "Connection: Keep-Alive" header, sets doInput and doOutput, and writes to the output stream, while GET does none of that. Merging would mean branching on the method in several places inside one long run method. That is harder to read than two short methods calling two shared helpers. Sharing the encoding and the response handling covers the duplicated logic, including the part where the copies had already drifted.

The GET URL has to come out the same as before. Previously it was path plus the trimmed query, and with an empty map the query was empty, so the URL was the path alone. Now it is path when encodeParams returns an empty string, and otherwise path + "?" + query. For {a=1, b="x y"} both give "?a=1&b=x+y" after the path. The trim never mattered, because URL-encoded output contains no spaces; they become "+". The assumption that path carries no query of its own stays, and I keep the comment that says so.

POST behaves the same. Content-Length is still the length of the encoded string, which is ASCII after URL encoding, so its character count equals its byte count. An empty map still writes nothing, and the declared length is still "0". The comment explaining that getResponseCode finishes sending the body stays, now in front of the deliverResponse call.

Failure paths keep their outcome. A null map throws a NullPointerException when keySet is called on it, and a null value throws from URLEncoder.encode. In both methods this now happens inside encodeParams, still within the try block, so the catch posts msgError with a null response exactly as before. In POST the encoding now runs at the point where the old loop ran, after openConnection and before connect, so the order of failures is unchanged there. In GET it ran before the URL was built and still does.

The local response variable in each run method now only reaches the catch block, and it is always null there. The old comment in GET said it could have been assigned before the failure. In practice nothing after the assignment could throw except sendToTarget, but the statement is no longer true at all, so I am rewording it. deliverResponse keeps its own response local and posts its own message. An exception inside it can only come from the connection, before any message is sent, so the catch still sends exactly one error message.

The header comment on the class still holds. The worker URL-encodes into a query string or a body, and on 200 it reads through convertStreamToString. The javadoc on requestGet about keySet order and null values is still accurate, because encodeParams keeps both. convertStreamToString does not change. It still decodes with the platform default charset and turns every line ending into "\n", so both methods still add a trailing newline to every non-empty body.

The fields queryBuilder, response and callBack stay as they are. They are package-visible and may be touched elsewhere in the package, and the public methods still assign this.callBack. Neither public signature changes: requestGet keeps its type parameter, and the generic callback passes into the raw RequestCallBack parameter of deliverResponse without trouble. Every import is still used. InputStream remains in convertStreamToString's signature, and PushbackInputStream and OutputStream are still used.

Caller-visible behaviour changes only for successful GET responses, and only where the old code got them wrong. A body that starts with "{" followed by at least one character other than "{" arrives exactly as before, trailing newline included. "[1,2]" now arrives as "[1,2]\n" instead of "{1,2]\n". "ok" arrives as "ok\n" instead of "{k\n". A body consisting of a single "{" now arrives as "{\n" instead of "". An empty body arrives as "" in both versions. Error codes, error text and exception handling do not change for either method.

A test against a local HTTP server should cover GET bodies that open with "{", with "[" and with a letter, plus a one-byte body and an empty body. It should assert that GET and POST deliver identical strings for identical responses. It should also check the GET URL for an empty map and for a two-key map with a space in a value, and the POST body and Content-Length for the same map. It should confirm that a null value reaches onError with a null response in both methods, and that a non-200 status still yields the fixed error text.

@@ -86,30 +86,14 @@
 
             @Override
             public void run() {
-                StringBuilder queryBuilder = new StringBuilder();
                 String response = null;
                 try {
-                    if (queryBuilder == null) {
-                        queryBuilder = new StringBuilder();
-                    }
-                    // The builder is empty for the first key, so that key gets "?" and later keys
-                    // get "&". For example, {a=1, b="x y"} gives "?a=1&b=x+y". An empty map adds
-                    // nothing and the URL is the path alone.
-                    queryBuilder.setLength(0);
-                    for (String key : params.keySet()) {
-                        if (!TextUtils.isEmpty(queryBuilder)) {
-                            queryBuilder.append("&");
-                        } else {
-                            queryBuilder.append("?");
-                        }
-                        // 重点在 encode 上
-                        queryBuilder.append(URLEncoder.encode(key, "UTF-8"));
-                        queryBuilder.append("=");
-                        queryBuilder.append(URLEncoder.encode(params.get(key), "UTF-8"));
-                    }
-                    // The loop always starts the query with "?", so path is expected to carry no
-                    // query part of its own.
-                    URL url = new URL(path + queryBuilder.toString().trim());
+                    // An empty map gives an empty query and the URL is the path alone; otherwise
+                    // "?" starts the query. For example, {a=1, b="x y"} gives "?a=1&b=x+y".
+                    String query = encodeParams(params);
+                    // The query always starts with "?", so path is expected to carry no query
+                    // part of its own.
+                    URL url = new URL(TextUtils.isEmpty(query) ? path : path + "?" + query);
                     // 通过 url 打开一个 http 连接
                     HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                     // 设置连接超时时间
@@ -122,29 +106,12 @@
                     // 连接
                     conn.connect();
 
-                    // Only exactly 200 counts as success; any other code, other 2xx included,
-                    // takes the error branch with fixed text.
-                    if (conn.getResponseCode() == 200) {
-                        System.out.println(conn.getResponseCode());
-                        InputStream in = conn.getInputStream();
-                        int len = in.read();
-                        System.out.println(len);
-                        // 上面已读走首字节，结果不以 { 开头时补上 {
-                        response = convertStreamToString(in);
-                        // The isEmpty check keeps substring(0, 1) from throwing on an empty body.
-                        if (!TextUtils.isEmpty(response) && !response.substring(0, 1).equals("{")){
-                            response = "{"+response;
-                        }
-                        handler.obtainMessage(msgSuccess, new Object[]{callBack, response}).sendToTarget();
-                    } else {
-                        response = "请求出错了";
-                        handler.obtainMessage(msgError, new Object[]{callBack, response}).sendToTarget();
-                    }
+                    deliverResponse(conn, callBack);
 
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any exception ends here, including bad URLs, timeouts and encoding failures.
-                    // response is still null unless it was assigned before the failure.
+                    // response is still null, as deliverResponse posts its own messages.
                     handler.obtainMessage(msgError, new Object[]{callBack, response}).sendToTarget();
                 }
             }
@@ -161,7 +128,6 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                StringBuilder queryBuilder = new StringBuilder();
                 String response = null;
                 try {
                     //1.封装URL
@@ -180,21 +146,10 @@
 
                     //获取拼接的字符串
                     //post 要把数据设置成请求体
-                    if (queryBuilder == null) {
-                        queryBuilder = new StringBuilder();
-                    }
-                    queryBuilder.setLength(0);
-                    for (String key : params.keySet()) {
-                        if (!TextUtils.isEmpty(queryBuilder)) {
-                            queryBuilder.append("&");
-                        }
-                        queryBuilder.append(URLEncoder.encode(key, "UTF-8"));
-                        queryBuilder.append("=");
-                        queryBuilder.append(URLEncoder.encode(params.get(key), "UTF-8"));
-                    }
+                    String body = encodeParams(params);
 
                     //以流的形式发送数据
-                    conn.setRequestProperty("Content-Length", queryBuilder.toString().length() + "");
+                    conn.setRequestProperty("Content-Length", body.length() + "");
 
                     // 以下两行代码必须添加
                     conn.setDoInput(true);
@@ -207,25 +162,13 @@
                     OutputStream out = conn.getOutputStream();
                     // With an empty map nothing is written, and the declared Content-Length is
                     // "0".
-                    if (!TextUtils.isEmpty(queryBuilder.toString())) {
-                        out.write(queryBuilder.toString().getBytes());
+                    if (!TextUtils.isEmpty(body)) {
+                        out.write(body.getBytes());
                     }
 
                     // Asking for the response code completes sending the body before the status
                     // line is read.
-                    if (conn.getResponseCode() == 200) {
-                        System.out.println(conn.getResponseCode());
-                        PushbackInputStream in = new PushbackInputStream(conn.getInputStream());
-                        int len = in.read();
-                        System.out.println(len);
-                        // The byte read above goes back to the stream, so the response keeps it.
-                        if (len != -1) in.unread(len);
-                        response = convertStreamToString(in);
-                        handler.obtainMessage(msgSuccess, new Object[]{callBack, response}).sendToTarget();
-                    } else {
-                        response = "请求出错了";
-                        handler.obtainMessage(msgError, new Object[]{callBack, response}).sendToTarget();
-                    }
+                    deliverResponse(conn, callBack);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -235,6 +178,47 @@
             }
         }).start();
 
+    }
+
+    /**
+     * Joins params as "k1=v1&k2=v2" with no leading "?", URL-encoding keys and values as UTF-8 in
+     * keySet order. An empty map gives "". A null map or a null value throws, which the request
+     * methods report through onError with a null response.
+     */
+    private String encodeParams(Map<String, String> params) throws IOException {
+        StringBuilder builder = new StringBuilder();
+        for (String key : params.keySet()) {
+            if (builder.length() > 0) {
+                builder.append("&");
+            }
+            // 重点在 encode 上
+            builder.append(URLEncoder.encode(key, "UTF-8"));
+            builder.append("=");
+            builder.append(URLEncoder.encode(params.get(key), "UTF-8"));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reads the outcome of a sent request and posts it to handler. Only exactly 200 counts as
+     * success; any other code, other 2xx included, takes the error branch with fixed text. The
+     * body is delivered as the server sent it, first byte included.
+     */
+    private void deliverResponse(HttpURLConnection conn, RequestCallBack callBack) throws IOException {
+        String response;
+        if (conn.getResponseCode() == 200) {
+            System.out.println(conn.getResponseCode());
+            PushbackInputStream in = new PushbackInputStream(conn.getInputStream());
+            int len = in.read();
+            System.out.println(len);
+            // The byte read above goes back to the stream, so the response keeps it.
+            if (len != -1) in.unread(len);
+            response = convertStreamToString(in);
+            handler.obtainMessage(msgSuccess, new Object[]{callBack, response}).sendToTarget();
+        } else {
+            response = "请求出错了";
+            handler.obtainMessage(msgError, new Object[]{callBack, response}).sendToTarget();
+        }
     }
 
     /**
